Converting fen to yuan always puts a comma between every three digits of the integer part, so any amount of a thousand yuan or more comes back as text like "1,234.56". That suits a price label, but not code that needs a plain decimal number, for instance to parse it or fill an amount field; such code has to strip the commas itself. Callers should be able to ask for the yuan text without separators, whether they hold the fen amount as a String, a Long or an Integer. Existing calls must keep returning exactly what they return today.

The feeToYuan methods turn an amount in fen into yuan text, and grouping is built into that conversion. In the String overload the integer part is walked from its last digit to its first, and the test `(index - 1) % 3 == 0 && index != 1` decides where a comma goes. Nothing in the signature lets a caller influence that test. The class comment says the same of all three overloads: they insert a comma every three digits of the integer part.

For a label this is what one wants, and several callers do put the result straight into a formatted string. Others hand it on as a value: CustomerRankFragment and DatePlayContentRank pass the result of feeToYuan to PayUtils.pay as an argument. I don't know whether that text is only displayed there or also read as a number, so that still has to be checked, and I leave those calls alone. The gap itself is plain from the conversion: text with a comma in it is rejected by `new BigDecimal(...)` and by `Double.parseDouble`, and there is no way to get it without one.

What makes this easy to miss is that small amounts behave. "12345" has the integer part "123", the loop never reaches a fourth digit, and the result is "123.45", which parses fine. "123456" has the integer part "1234", the fourth digit gets a comma, and the result is "1,234.56". Code that treats the text as a number therefore works until an amount reaches a thousand yuan, and stripping the comma afterwards at each call site is something every new caller would have to remember.

I want the choice to be an extra boolean argument, `grouping`, on overloads that keep the name feeToYuan. The one-argument String method becomes a call with `true`, so its callers keep the commas. A differently named method for plain text would also work, but the conversion is the same in every step except the comma, and a flag says that directly. Changing the default is out of the question, because the price texts on the order and ranking screens rely on it.

Inside the loop the only thing needed is to put `grouping &&` in front of the existing condition. With `true` the condition evaluates exactly as it does now. With `false` the comma branch is never entered, every digit is still appended, and the buffer simply holds the digits in reverse until it is turned round. For "123456" the present lines build "432,1" and end at "1,234.56"; with the flag off the buffer is "4321" and the result is "1234.56". Removing commas from the finished text would give the same answer, but it is odd to insert characters only to take them out again.

Callers hold amounts in different types: some pass Long.valueOf(...), others Integer.valueOf(...). If only the String form took the flag, they would have to convert first, so I add the option for Long and Integer as well. Those two new methods pass `unit.toString()` to the String version rather than carrying a further copy of the loop. The comma decision for the new option then lives in one place, and the existing one-argument Long and Integer methods need no change at all.

Overload resolution deserves a moment's thought. The new methods take two parameters, so they cannot compete with any existing one-argument call. A primitive int or long passed together with the flag boxes to Integer or Long and finds its own overload, as the single-argument calls do. A bare `null` literal with the flag would be ambiguous, but that is equally so for the one-argument methods today.

The edge cases follow the existing rules. An empty or null string returns "0.0" before any formatting, and since that check now sits in the two-argument String method, it holds for both values of the flag. A null Long or Integer still fails on `toString()`, in line with the comment that unit must be non-null, and I say so in the new methods. Amounts of one or two digits never reach the loop, so the flag makes no difference to them. The sign is handled outside the loop too, so a negative amount should differ only in its commas: "-123456789" gives "-1,234,567.89" with grouping and "-1234567.89" without.

Two comments stop being true and have to move with the code. The class comment counts three feeToYuan overloads and says they all insert commas, so it needs to separate the one-argument forms from those with the flag. The comment above the loop describes the comma as unconditional, so it should give both results for its "123456" example.

A test should pin the default first: "123456" gives "1,234.56" with one argument and with `true`. It should then check that `false` gives "1234.56" for the String, Long and Integer forms, that a seven-digit integer part carries no comma at all, and that "5", "12" and the empty string come out the same under both flag values. Passing the ungrouped text to `new BigDecimal(...)` is a good final assertion, because a plain number is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Converts amounts between fen (cents) and yuan as strings. The three feeToYuan overloads run the
- * same steps: strip a leading minus sign, then place the last two digits after a decimal point.
- * They also insert a comma every three digits of the integer part and put the sign back at the
- * end. The two changeY2F overloads go the other way and multiply by 100.
+ * Converts amounts between fen (cents) and yuan as strings. The feeToYuan overloads run the same
+ * steps: strip a leading minus sign, place the last two digits after a decimal point and put the
+ * sign back at the end. With one argument they also insert a comma every three digits of the
+ * integer part; the overloads with a grouping flag insert it only when the flag is true. The two
+ * changeY2F overloads go the other way and multiply by 100.
  */
 package com.evmebex.android.lib.utils;
 
@@ -19,6 +20,16 @@
      *@param unit   传过来的默认是分
      */
     public static String feeToYuan(String unit) {
+        return feeToYuan(unit, true);
+    }
+
+    /**
+     * 分转换元  可选择是否加“,”
+     *@param unit       传过来的默认是分
+     *@param grouping   true 整数部分每三位加“,”，false 不加
+     *@return 例如 "123456"：true 返回 "1,234.56"，false 返回 "1234.56"
+     */
+    public static String feeToYuan(String unit, boolean grouping) {
         // An empty or null string returns "0.0", unlike the Long and Integer overloads, which
         // dereference their argument without a check.
         if(TextUtils.isEmpty(unit)) return "0.0";
@@ -38,12 +49,12 @@
             pointYuan.append("0.").append(fen);
         } else {
             String operationFen = fen.substring(0, fen.length() - 2);
-            // Walks the integer part from its last digit to its first, adding a comma before every
-            // fourth, seventh and further digit, then reverses the buffer. For "123456",
-            // operationFen "1234" builds "432,1", which reverses to "1,234" and becomes
-            // "1,234.56".
+            // Walks the integer part from its last digit to its first, then reverses the buffer.
+            // With grouping, a comma goes before every fourth, seventh and further digit: for
+            // "123456", operationFen "1234" builds "432,1", which reverses to "1,234" and becomes
+            // "1,234.56". Without grouping it builds "4321" and becomes "1234.56".
             for (int index = 1; index <= operationFen.length(); index++) {
-                if ((index - 1) % 3 == 0 && index != 1) {
+                if (grouping && (index - 1) % 3 == 0 && index != 1) {
                     pointYuan.append(",");
                 }
                 pointYuan.append(operationFen.substring(operationFen.length() - index, operationFen.length() - index + 1));
@@ -96,6 +107,18 @@
         }
         return yuan;
     }
+
+    /**
+     * 分转换元  可选择是否加“,”
+     *@param unit       传过来的默认是分
+     *@param grouping   true 整数部分每三位加“,”，false 不加
+     *@return 例如 123456：true 返回 "1,234.56"，false 返回 "1234.56"
+     */
+    public static String feeToYuan(Long unit, boolean grouping) {
+        // unit must be non-null; the String overload does the formatting.
+        return feeToYuan(unit.toString(), grouping);
+    }
+
     /**
      * 分转换元  加“,”
      *@param unit   传过来的默认是分
@@ -133,6 +156,18 @@
         }
         return yuan;
     }
+
+    /**
+     * 分转换元  可选择是否加“,”
+     *@param unit       传过来的默认是分
+     *@param grouping   true 整数部分每三位加“,”，false 不加
+     *@return 例如 123456：true 返回 "1,234.56"，false 返回 "1234.56"
+     */
+    public static String feeToYuan(Integer unit, boolean grouping) {
+        // unit must be non-null; the String overload does the formatting.
+        return feeToYuan(unit.toString(), grouping);
+    }
+
     /*
     元 变 分   3-->300
 	 */
